The sprite and sound counts in the game settings are bare literals (16 and 6), and the id ranges they must cover are restated in their doc comments and inline comments ("ids 0..15", "below 16", "ids 1..5", "six slots"). Adding one sprite or sound means editing a number and two or three comments that say the same thing, and a missed spot leaves a count that disagrees with its explanation. This could mean an array that is one slot too small. Each range should be stated once, by its highest id, with the counts following from it. The returned values stay exactly as they are today.

Today `getSpriteCount` returns the literal 16. Its doc comment says the game draws ids 0..15, and its inline comment says GamePanel sizes its canvas bitmap array and GL sprite table from this count, so every setSpriteFrame index must stay below 16. `getSoundCount` returns the literal 6. Its doc comment says the game plays ids 1..5, and its inline comment says six slots cover MainPanel's ids 1 to 5 and slot 0 stays null, which playSoundNow skips. So each count is written three times: once as the number, once as a range, and once as a bound or slot count. The rule that turns a range into a count is also worked out by hand twice.

The weakness is maintenance. The thing a developer actually knows when adding art or audio is the highest id in use. The thing the framework wants is the array length. That is the highest id plus one, because GamePanel probably indexes these tables directly by id. The sound table starts at id 1 and leaves slot 0 empty, so its count is also "highest id plus one" and not "number of sounds". Only the existing comment shows that. Someone adding a sixth sound could reasonably return 6 again, or change the doc to "1..6" and forget the return value. The result would be an array that is one too short for the new id.

I want each range named once, as a private constant holding its highest id, next to the instance fields at the top of the class. The two count methods then derive their result from that constant through one small private helper. The helper states the "ids index the table directly, so size is last id plus one" rule in one place instead of in two comments. The explanations about setSpriteFrame and the null slot 0 move onto the constants, because that is where someone editing the range will look. The comments about GamePanel sizing its tables from the count stay on the methods, where they describe the method's result.

I considered named constants for the counts themselves, such as a sprite count of 16. That only moves the literal. The range would still need to be restated in a comment, and the off-by-one reasoning would stay implicit. Naming the last id keeps the number the developer reasons about as the number in the code. I also considered inlining `LAST_SPRITE_ID + 1` in each method. It is short, but the same "+ 1" with the same justification would appear twice. A named helper documents once why the size exceeds the id.

With the constants at 15 and 5, `getSpriteCount` gives `slotsUpTo(15)`, which is 16, and `getSoundCount` gives `slotsUpTo(5)`, which is 6. These are exactly today's values, so GamePanel's arrays keep their current sizes. Suppose a seventeenth sprite with id 16 is added. Today that needs the literal changed to 17 and both comments rewritten. With the new lines, raising `LAST_SPRITE_ID` to 16 yields 17 and nothing else needs to be touched. A sixth sound with id 6 works the same way, giving 7 slots with slot 0 still unused.

The edge cases are the extremes of the ranges. If a game ever had only sprite id 0, `slotsUpTo(0)` gives 1, which is correct. The sound table relies on slot 0 being skipped. That behaviour lives in playSoundNow and does not change, so the helper needs no special case for it. The constants are `private static final`, so nothing outside the class can depend on them. The public overrides keep their signatures. Both activities that construct this settings object in onCreate see the same counts as before.

Several things stay as they are: `getMusicCount`, `getGameId` and the flags. They are single literals with no range behind them, and `getGameId` may well be something the server relies on. The file header says the other methods return fixed counts, flags and ids, and that remains true. The doc comments on the two count methods change to describe the derived count, so they no longer restate "0..15" or "1..5" separately.

A test should construct the settings object and assert that `getSpriteCount` is 16 and `getSoundCount` is 6. That pins the refactor to today's behaviour. It would also be worth checking that every sprite id GamePanel is asked to draw, and every sound id MainPanel plays, is below the reported count. That probably needs a look at those classes to enumerate the ids actually used.

@@ -25,6 +25,16 @@
      * One mapper per settings object, returned unchanged from getResourceMapper.
      */
     private ValueMapper resourceMapper = new AboutMapper();
+    /**
+     * The highest sprite id the game draws. Sprite ids start at 0, and every setSpriteFrame index
+     * must stay at or below this id.
+     */
+    private static final int LAST_SPRITE_ID = 15;
+    /**
+     * The highest sound id MainPanel plays. Sound ids start at 1, so slot 0 of GamePanel's sound
+     * tables stays null, which playSoundNow skips.
+     */
+    private static final int LAST_SOUND_ID = 5;
 
     public GameApp(Context context) {
         super(context);
@@ -71,13 +81,12 @@
     }
 
     /**
-     * The number of sprite ids: the game draws ids 0..15.
+     * One slot for each sprite id from 0 up to LAST_SPRITE_ID.
      */
     @Override
     public int getSpriteCount() {
-        // GamePanel sizes its canvas bitmap array and its GL sprite table from this count, so
-        // every setSpriteFrame index must stay below 16.
-        return 16;
+        // GamePanel sizes its canvas bitmap array and its GL sprite table from this count.
+        return slotsUpTo(LAST_SPRITE_ID);
     }
 
     @Override
@@ -120,17 +129,23 @@
     }
 
     /**
-     * The number of sound ids: the game plays ids 1..5.
+     * One slot for each sound id up to LAST_SOUND_ID, including the unused slot 0.
      */
     @Override
     public int getSoundCount() {
-        // GamePanel sizes soundIds and volumes from this count. Six slots cover MainPanel's ids 1
-        // to 5, and slot 0 stays null, which playSoundNow skips.
-        return 6;
+        // GamePanel sizes soundIds and volumes from this count.
+        return slotsUpTo(LAST_SOUND_ID);
     }
 
     @Override
     public boolean isLandscapeDefault() {
         return true;
     }
+
+    /**
+     * The table size needed for ids 0..lastId, since GamePanel indexes its tables by id.
+     */
+    private static int slotsUpTo(int lastId) {
+        return lastId + 1;
+    }
 }
